A graph response that has been emptied can still report itself as a copy of an earlier result, and a newly built one has no attribute data at all until a caller supplies it. Both should start clean, with empty attribute data and not marked as copied, so the viewer never acts on stale or missing state.

resetStates gives the response new node, edge node, edge and attribute collections, but it deliberately leaves the copied flag alone. That flag describes content which no longer exists after a reset. LIAGraphFactory resets its latest response and also obtains responses through copy, so a copied response can probably end up being reset. LIAEditor branches on isCopiedFromPreviousResponse, so a stale true there leads it down the wrong path. The constructor has the opposite gap: it stores the three lists it receives and never assigns m_attrList or m_attributeObjectMap, so both stay null until a setter runs, although a reset response has empty ones.

Two cases show it. With a response whose flag is true, calling resetStates today empties the collections and isCopiedFromPreviousResponse still returns true; afterwards it returns false. With a response built from two empty vectors and an edge list, getAttributeObjectMap returns null today, and LIAGraph calls get directly on that result, which would throw a NullPointerException. Afterwards the map is empty and the same lookup simply returns null.

I put the two attribute assignments in one private method used by both the constructor and resetStates, so the two starting states cannot drift apart again. Checking for null in the getters would hide the gap and leave the fields inconsistent. Clearing the flag belongs in resetStates alone, since a new object already starts with false. I keep assigning new collections instead of clearing the old ones, because lists already handed out must keep their content. The request also stays as it is: the factory reads it back from a response, and dropping it is a separate decision.

Callers that set the map or attribute list after construction still replace the empty ones. One thing has to be checked: whether the factory treats a null attribute list from its latest response differently from an empty one. A test should pin the flag after reset, the surviving request, the untouched old collections, and non-null empty attribute data on a new response.

@@ -36,6 +36,8 @@
     m_defaultLIANodeList = liaNodeList;
     m_edgeNodeList = edgeNodeList;
     m_edgeList = edgeList;
+    // Callers set the attribute data afterwards; until then it is empty, as after resetStates.
+    clearAttributeData();
     // Renames groups in place on the node objects passed in, so the caller's nodes change as well.
     changeNodeName();
   }
@@ -47,7 +49,18 @@
     m_edgeNodeList = new Vector();
     m_edgeList = DependencyFactory.createNewDependencyList();
     // Fields get new empty collections rather than having the old ones cleared, so lists already
-    // handed out keep their content; the request and the copied flag are left as they are.
+    // handed out keep their content; the request is left as it is.
+    clearAttributeData();
+    // Nothing from the previous response is left, so this no longer counts as a copy of it.
+    m_isCopiedFromPreviousResponse = false;
+  }
+  
+  /**
+   * Start with an empty attribute list and an empty attribute object map. New collections are
+   * assigned, the old ones may be shared with a copied response.
+   */
+  private void clearAttributeData()
+  {
     m_attrList = DependencyFactory.createNewDependencyList();
     m_attributeObjectMap = new HashMap();
   }
